When a test built on AppRun fails, the failure shows almost nothing about the run. A wait that runs out only says that its condition was not met in time, and a settle that runs out of time with requests still open says nothing at all. Whoever reads the failure has to re-run the test to learn what happened.

Every failing test should carry the steps taken and the server's answers in order, the latest toast, and the current page with its views. The original failure must keep its type and message, and passing tests must behave as before.

This class drives the whole program through its own views, so a failing test is usually the end of a sequence: launch, open a page, type something, tap, wait. None of that sequence survives into the failure. The helpers act and forget, and the test ends with whatever exception or assertion comes out at the end.

The clearest case is await. When ten seconds pass it throws an AssertionError saying "condition not met in time". The condition is a Callable, so the message cannot say what was being waited for, and it does not say which page the app was on instead. The account and profile tests wait for pageId() to become 21. If that never happens, the reader does not learn whether the tap did nothing, the server never answered, or the app showed a toast and stayed put.

settle is quieter still. Its loop ends either when the idle rounds are done and no call is running, or when ten seconds have passed with calls still running. In the second case it simply carries on. A later assertion then fails for a reason that lies several steps back. I don't want settle to throw there, because a test that passes today with a slow call still open would start failing. Recording that it gave up is enough.

The request log is half used as well. The overridden println sees every line the stand-in server writes, but keeps only those containing " http://". Requests over other schemes are passed on to the stream and are otherwise lost to the test, although they are what explains most failures.

One option is to put more text into the exception in await. That helps only one of the ways a test fails. A plain assertEquals(21, pageId()) in a subclass would still say nothing more than the expected and actual numbers. What is needed is something that sees every failure whatever raises it, and JUnit has exactly that in a TestWatcher rule. It wraps the test method together with its before and after methods, and its failed method receives the Throwable.

In failed I attach the report as a suppressed exception instead of throwing a new one. The original failure keeps its class, message and stack trace, so anything that reads those gets what it gets today. The report appears beneath it wherever the full stack trace is printed. I clear the attached Throwable's own stack trace, since it would only show the rule's internals. A test that declares an expected exception is unaffected, because JUnit resolves that inside the rules, and TestWatcher treats a failed assumption as skipped, not failed.

For the content I want one trail, not separate lists of steps and requests. Order is the useful part: a tap followed by a server line followed by a settle that gave up reads as a story, and two lists would leave the reader guessing which request belongs to which tap. The server lines probably arrive on the server's own thread, so the list has to be synchronized, as plainRequests presumably has to be already. The report copies it before iterating.

Take a test that launches, opens page 5, taps userinfo_tv_old and then waits for page 21 in vain. Today it yields "condition not met in time" and a stack trace. With the trail, the same AssertionError also carries "launch", "open page 5 from page 1", "tap userinfo_tv_old on page 5" and "await a condition", with the server's lines between them where they came in. After that come the latest toast and page 5 with its views, if that is where the app stayed.

For the log filter, consider a line starting with "[stand-in server] " that contains " https://" but not " http://". The present condition is false for it, so nothing is kept. Under the new one it goes into the trail and still stays out of plainRequests. A line with " http://" goes into both. The tests that check for plain text traffic therefore see the same list as before.

A tap deserves one more detail. performClick returns false when the view has no click listener, and that result is thrown away today. Failing on it would be a new rule for existing tests, so I only note it in the trail. It separates a tap that reached nothing from a tap whose handler went wrong. The tap entry itself is recorded after the clock has moved and before the view is looked up, so a missing view still leaves the attempted tap on record.

The page listing should include hidden and disabled views, marked as such, because clicking or reading a view that is gone is a likely cause of confusion. Only views with an id are printed, as those are the ones a test can address. Ids made at run time have no resource name, and getResourceEntryName throws for them, so the name lookup falls back to the hexadecimal number. Text views show their text, which also reveals an input that was never filled.

The report must never get in the way of the failure it describes. If launch was never called, or failed before the activity was assigned, there is no page to read, and the report says so after the trail. If reading the toast or page throws a RuntimeException, that is written into the report as well. The trail is cut to its last sixty entries, with a count of those left out, because a page that loads many images could otherwise bury the end of the run.

There are limits. A subclass that takes a view and works on it directly, as the home tests do with the search box, leaves no step for that action, though the page listing still shows the resulting text if the box is on the page. If an after method also fails, JUnit reports several failures split apart and the attached report can be lost. I accept both, since the alternative is wrapping every view or replacing exceptions.

All the new helper methods stay private. Subclasses declare many helpers of their own, and a protected method with a common name could clash with one of them. Only the rule has to be public, because JUnit requires it. What is worth checking is that a deliberately failing test keeps its message and gains exactly one suppressed report, that a failure before launch still produces a report, and that a request over https appears in the trail but not in plainRequests().

@@ -1,13 +1,18 @@
 package com.telronia.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telronia.android.model.BasePage;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +33,8 @@
 /**
  * Runs the program as Start does (stand-in server with its setting, MainActivity under Robolectric) and drives
  * it through its own views. Server state starts from the seed in every test.
+ * A test that fails carries a report of the run with its failure: the steps and server requests in their order, the
+ * latest toast and the views of the current page.
  */
 @RunWith(AppRunner.class)
 public abstract class AppRun
@@ -36,6 +43,23 @@
 	protected MainActivity activity;
 	private final List<String> plainRequests = Collections.synchronizedList(new ArrayList<String>());
 	private PrintStream err;
+	/** How many of the last trail entries a report names. */
+	private static final int REPORTED_ENTRIES = 60;
+	/** The steps of this test and the stand-in server's log lines, in the order they came. */
+	private final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Attaches the report of the run to whatever a test fails with; the failure keeps its type and message. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			Throwable state = new Throwable(report());
+			state.setStackTrace(new StackTraceElement[0]);
+			e.addSuppressed(state);
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception
@@ -46,15 +70,20 @@
 		java.lang.reflect.Field lastClick = com.telronia.android.tools.HDUrl.class.getDeclaredField("sLastClick");
 		lastClick.setAccessible(true);
 		lastClick.setLong(null, -1);
-		// the stand-in server logs each request it answers, with its scheme: keep those that came in plain text
+		// the stand-in server logs each request it answers, with its scheme: keep them all in the trail, and those
+		// that came in plain text on their own as well
 		err = System.err;
 		System.setErr(new PrintStream(err, true)
 		{
 			@Override
 			public void println(String line)
 			{
-				if (line != null && line.startsWith("[stand-in server] ") && line.contains(" http://"))
-					plainRequests.add(line);
+				if (line != null && line.startsWith("[stand-in server] "))
+				{
+					trail.add(line);
+					if (line.contains(" http://"))
+						plainRequests.add(line);
+				}
 				super.println(line);
 			}
 		});
@@ -80,6 +109,7 @@
 	/** Starts the program: MainActivity on page 1. */
 	protected MainActivity launch()
 	{
+		trail.add("launch");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		settle();
@@ -96,6 +126,9 @@
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 			pause(40);
 		}
+		int running = calls.runningCallsCount();
+		if (running > 0 && System.currentTimeMillis() >= end)
+			trail.add("settle gave up, requests still running: " + running);
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
@@ -103,6 +136,7 @@
 	protected void await(Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
+		trail.add("await a condition");
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
@@ -143,6 +177,7 @@
 	/** Opens a page the way the app's own buttons do. */
 	protected void open(int pageId)
 	{
+		trail.add("open page " + pageId + " from page " + pageId());
 		activity.showPage(pageId(), pageId, -1, null, -1,
 				com.telronia.android.control.MAnimation.push_left_in, com.telronia.android.control.MAnimation.push_left_out);
 		settle();
@@ -163,12 +198,15 @@
 	{
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(1100, TimeUnit.MILLISECONDS);
-		view(id).performClick();
+		trail.add("tap " + name(id) + " on page " + pageId());
+		if (!view(id).performClick())
+			trail.add("no click listener took that tap");
 		settle();
 	}
 
 	protected void type(int id, String text)
 	{
+		trail.add("type \"" + text + "\" into " + name(id) + " on page " + pageId());
 		((TextView) view(id)).setText(text);
 	}
 
@@ -182,6 +220,69 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The resource name of a view id, or its number if it has none (ids made at run time). */
+	private String name(int id)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the run did and where it stands. Never throws for a page that cannot be read. */
+	private String report()
+	{
+		List<String> entries = new ArrayList<>(trail);
+		int leftOut = Math.max(0, entries.size() - REPORTED_ENTRIES);
+		StringBuilder out = new StringBuilder("state of the run\ntrail");
+		if (leftOut > 0)
+			out.append(" (earlier entries left out: ").append(leftOut).append(')');
+		out.append(":\n");
+		for (String entry : entries.subList(leftOut, entries.size()))
+			out.append("  ").append(entry).append('\n');
+		if (activity == null)
+			return out.append("no activity is running\n").toString();
+		try
+		{
+			out.append("latest toast: ").append(toast()).append('\n');
+			out.append("page ").append(pageId()).append(" (").append(page().getClass().getSimpleName()).append("):\n");
+			listViews(pageView(), "  ", out);
+		}
+		catch (RuntimeException e)
+		{
+			out.append("the page could not be read: ").append(e).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Lists the views with an id from v downwards, one to a line, hidden and disabled ones marked. */
+	private void listViews(View v, String indent, StringBuilder out)
+	{
+		String inner = indent;
+		if (v.getId() != View.NO_ID)
+		{
+			out.append(indent).append(name(v.getId()));
+			if (v.getVisibility() != View.VISIBLE)
+				out.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+			if (!v.isEnabled())
+				out.append(" (disabled)");
+			if (v instanceof TextView)
+				out.append(": \"").append(((TextView) v).getText()).append('"');
+			out.append('\n');
+			inner = indent + "  ";
+		}
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				listViews(group.getChildAt(i), inner, out);
+		}
+	}
+
 	protected Activity started()
 	{
 		return activity;
